buildPlaylistRequest and buildVideoRequest each carry their own copy of the code that fills in an ElementInfo: the element type, the optional index, the endpoint check that treats an unset type as 1, and the attaching of element data. A correction made in one can easily be missed in the other. The video path also buries its rules for extra data several conditions deep. The parts that both share should be defined once, and the extra data rules should be readable on their own. Every message that the two functions return must stay exactly as it is today.

buildPlaylistRequest and buildVideoRequest both produce a DeferredValue from an ElementInfo, and they begin in the same way. Each creates an ExtendableProtoBuilder, reads an element type from config.g with a numeric fallback, sets the type with presence bit 1, and sets the index with bit 4 when index is zero or more. Only the slot and the fallback differ: slot 2 with 6178 for the playlist, and slot 1 with 42356 for the video.

The duplication continues after that. Both functions call includesId, resolve config.endpointType, substitute 1 when the result is 0, and ask EndpointSupport.allowsElementData. Both finish by storing the built ElementData on the ElementInfo with bit 8. The substitution is the most fragile part, because it is a policy decision written out twice, and only the playlist copy has a comment explaining it. Someone reading the video function alone has to guess why 0 becomes 1.

Nothing is wrong with the output today, since the two copies agree. The cost lies in the next change. If the index rule or the endpoint fallback has to move, the compiler cannot point out that a second copy exists, and a playlist and a video in the same position could start to carry differently filled messages. In code that pairs every field with a presence bit by hand, such a slip is easy to make and hard to notice.

The video function has a second problem of its own. Between setting the video data and attaching the result, it decides whether to add extra data. That decision needs endpoint type 4, bit 0x8000 in the video details, bit 1 in the additional metadata, and bit 1 in the extra metadata. These tests sit in two nested conditions, themselves inside the includesId and endpoint conditions, so the reader is four levels deep when the token is finally copied.

I want to pull out the shared pieces as private companion functions and leave the two public functions to state what is particular to them. newElementInfo takes the already chosen element type and the index, and returns the builder. supportsElementData takes the config and answers the endpoint question. setElementData stores a finished ElementData with bit 8. Each one covers a step that both functions perform identically, so none of them needs a switch for playlist or video.

The obvious alternative is a single function that builds either kind of request, driven by a slot number, a fallback, and a mode or a lambda for the element data. I decide against it. The playlist fills playlistData with bit 4 and the video fills videoData with bit 2, and only the video has extra data, so such a function would have to branch at exactly the points where the two requests differ. Small shared steps keep those differences in the public functions, where a reader looks for them.

For the same reason, the expressions that read config.g stay with the callers. The slot and its fallback belong together and say which kind of element is being described. newElementInfo receives a plain Int, so it does not have to know how the config is laid out, and the cast to a nullable Int followed by the elvis fallback works as it does now.

The extra data goes into buildExtraData, which returns a nullable ExtraElementData. It leaves early with null when any condition fails, which turns the nesting into two guards. The present test checks that the resolved type is not 0 and also that it equals 4. The first half is redundant, because a value equal to 4 cannot be 0, so comparing with 4 alone accepts the same inputs. The extra is read once, with MetadataExtra.defaultInstance in place of null, where the present code applies that fallback separately for the flags and for the token. According to the existing comment, the default instance lacks bit 1, so a null extra still leads to no token.

A playlist example shows that the result is unchanged. Suppose config.g[2] is null, index is 3, the request includes an id and the endpoint type resolves to 0. Today elementType becomes 6178 with bit 1, and the index becomes 3 with bit 4, so the flags are 5, assuming that a fresh ElementInfo starts with no bits set. The endpoint check receives 1, and if type 1 is allowed, attaching the data adds 8 and gives 13. With the new functions, newElementInfo(6178, 3) yields 5, supportsElementData passes the same 1, and setElementData brings the flags to 13. With index -1, the bit 4 step is skipped in both versions and the flags end at 9.

A video example covers the deeper branch. Suppose the endpoint type is 4 and is allowed, the details contain 0x8000, the metadata flags contain 1, and the extra has bit 1 and a token. At present the ElementData has bit 2 from the video data and then gains 0x400, so its flags are 0x402 and the token sits in extraData. Under the new code buildExtraData returns a message holding that same token with bit 1, and the caller stores it with 0x400, which gives 0x402 again. If the extra is null, buildExtraData returns null, the 0x400 step is skipped, and the flags stay at 2, as they do today.

The order of work inside the builders shifts slightly, and I have checked that it does not matter. The ElementInfo builder is now created after config.g is read instead of before, and copyOnWriteInstance on the data builder is called once the extra message is finished. These are independent local builders, so the built messages do not depend on that order. copyOnWriteInstance still comes before every group of field writes, including those in the new functions. I keep that rule strictly, because these builders probably share their instance with a message once it has been built.

The public surface stays as it is. Both functions keep their @JvmStatic annotation, their parameters and their DeferredValue return type, and the new functions are private to the companion. The Java code that I know calls this companion uses buildRequestOptions and encodeRequest, neither of which is involved. The video function also still applies ResultMapper3(0) to its result. No import is needed, because every type involved is already used without one.

The comment about endpoint type 0 moves to supportsElementData, where it explains the rule for both callers. The comment about a null extra goes along with the code it describes. The conditions for extra data, which today are an inline comment, become the documentation of buildExtraData, so that the contract of its null result is written down next to the function.

Tests should compare built messages and leave the private functions alone. For each public function I would pin the fallback type, an index of 0 and of -1, and an endpoint type of 0 against whatever EndpointSupport.allowsElementData says for 1. The index of 0 deserves its own case, since it must be recorded with bit 4. For videos, one case should satisfy every extra data condition and check both the token and 0x400, and further cases should break one condition at a time, including a null extra, and check that 0x400 stays clear while bit 2 remains.

@@ -591,13 +591,11 @@
         }
 
         /**
-         * Builds element info whose type comes from config.g[2], falling back to 6178. A
-         * non-negative index is recorded with bit 4, and a negative one leaves the index unset.
-         */
-        @JvmStatic
-        fun buildPlaylistRequest(request: ItemsRequest, config: ProtoMessage4, index: Int): DeferredValue {
+         * Starts an element info with its type and bit 1. A non-negative index is recorded with
+         * bit 4, and a negative one leaves the index unset.
+         */
+        private fun newElementInfo(elementType: Int, index: Int): ExtendableProtoBuilder {
             val builder = ElementInfo.defaultInstance.newBuilderForType() as ExtendableProtoBuilder
-            val elementType = (config.g[2] as Int?) ?: 6178
             builder.copyOnWriteInstance()
             val info = builder.instance() as ElementInfo
             info.flags = info.flags or 1
@@ -608,11 +606,37 @@
                 indexedInfo.flags = indexedInfo.flags or 4
                 indexedInfo.index = index
             }
+            return builder
+        }
+
+        /**
+         * An endpoint type of 0 is checked as 1, so an unset type still gets element data if type
+         * 1 allows it.
+         */
+        private fun supportsElementData(config: ProtoMessage4): Boolean {
+            val endpointType = ArgChecks.resolve(config.endpointType)
+            return EndpointSupport.allowsElementData(if (endpointType == 0) 1 else endpointType)
+        }
+
+        /**
+         * Attaches finished element data to the element info being built, with bit 8.
+         */
+        private fun setElementData(builder: ExtendableProtoBuilder, data: ElementData) {
+            builder.copyOnWriteInstance()
+            val info = builder.instance() as ElementInfo
+            info.elementData = data
+            info.flags = info.flags or 8
+        }
+
+        /**
+         * Builds element info whose type comes from config.g[2], falling back to 6178. A
+         * non-negative index is recorded with bit 4, and a negative one leaves the index unset.
+         */
+        @JvmStatic
+        fun buildPlaylistRequest(request: ItemsRequest, config: ProtoMessage4, index: Int): DeferredValue {
+            val builder = newElementInfo((config.g[2] as Int?) ?: 6178, index)
             if (request.includesId()) {
-                val endpointType = ArgChecks.resolve(config.endpointType)
-                // An endpoint type of 0 is checked as 1, so an unset type still gets element data
-                // if type 1 allows it.
-                if (EndpointSupport.allowsElementData(if (endpointType == 0) 1 else endpointType)) {
+                if (supportsElementData(config)) {
                     val dataBuilder = ElementData.defaultInstance.newBuilderForType()
                     val playlistBuilder = PlaylistElementData.defaultInstance.newBuilderForType()
                     val playlistId = ByteString.copyFromUtf8(request.getPlaylistId())
@@ -625,11 +649,7 @@
                     val data = dataBuilder.instance() as ElementData
                     data.playlistData = builtPlaylistData
                     data.flags = data.flags or 4
-                    val builtData = dataBuilder.build() as ElementData
-                    builder.copyOnWriteInstance()
-                    val dataInfo = builder.instance() as ElementInfo
-                    dataInfo.elementData = builtData
-                    dataInfo.flags = dataInfo.flags or 8
+                    setElementData(builder, dataBuilder.build() as ElementData)
                 }
             }
             // The playlist id travels as UTF-8 bytes inside the element data, which is attached
@@ -668,27 +688,41 @@
         }
 
         /**
+         * Returns the extra data carrying the video's token, or null unless the endpoint type is
+         * 4 and bit 0x8000 of the video details, bit 1 of the additional metadata and bit 1 of
+         * its extra are all set.
+         */
+        private fun buildExtraData(video: VideoItem, config: ProtoMessage4): ExtraElementData? {
+            if (ArgChecks.resolve(config.endpointType) != 4 ||
+                (video.details.flags and 0x8000) == 0 ||
+                (video.getAdditionalMetadata().flags and 1) == 0
+            ) {
+                return null
+            }
+            // A null extra is read as the default instance, whose flags lack bit 1, so the token
+            // is skipped instead of dereferencing null.
+            val extra = video.getAdditionalMetadata().extra ?: MetadataExtra.defaultInstance
+            if ((extra.flags and 1) == 0) {
+                return null
+            }
+            val extraBuilder = ExtraElementData.defaultInstance.newBuilderForType()
+            extraBuilder.copyOnWriteInstance()
+            val extraData = extraBuilder.instance() as ExtraElementData
+            extraData.flags = extraData.flags or 1
+            extraData.token = extra.token
+            return extraBuilder.build() as ExtraElementData
+        }
+
+        /**
          * Mirrors buildPlaylistRequest for a video, taking the type from config.g[1] with fallback
          * 42356, attaching video data with bit 2 and mapping with ResultMapper3(0) in place of
          * ResultMapper3(2).
          */
         @JvmStatic
         fun buildVideoRequest(video: VideoItem, config: ProtoMessage4, index: Int): DeferredValue {
-            val builder = ElementInfo.defaultInstance.newBuilderForType() as ExtendableProtoBuilder
-            val elementType = (config.g[1] as Int?) ?: 42356
-            builder.copyOnWriteInstance()
-            val info = builder.instance() as ElementInfo
-            info.flags = info.flags or 1
-            info.elementType = elementType
-            if (index >= 0) {
-                builder.copyOnWriteInstance()
-                val indexedInfo = builder.instance() as ElementInfo
-                indexedInfo.flags = indexedInfo.flags or 4
-                indexedInfo.index = index
-            }
+            val builder = newElementInfo((config.g[1] as Int?) ?: 42356, index)
             if (video.includesId()) {
-                val endpointType = ArgChecks.resolve(config.endpointType)
-                if (EndpointSupport.allowsElementData(if (endpointType == 0) 1 else endpointType)) {
+                if (supportsElementData(config)) {
                     val dataBuilder = ElementData.defaultInstance.newBuilderForType()
                     val videoBuilder = VideoElementData.defaultInstance.newBuilderForType()
                     val videoId = ByteString.copyFromUtf8(video.getVideoId())
@@ -701,36 +735,14 @@
                     val builtVideoData = videoBuilder.build() as VideoElementData
                     data.videoData = builtVideoData
                     data.flags = data.flags or 2
-                    val currentEndpointType = ArgChecks.resolve(config.endpointType)
-                    // Extra data is added only for endpoint type 4 when bit 0x8000 of the video
-                    // details and bit 1 of the extra metadata are both set.
-                    if (currentEndpointType != 0 && currentEndpointType == 4 &&
-                        (video.details.flags and 0x8000) != 0 &&
-                        (video.getAdditionalMetadata().flags and 1) != 0
-                    ) {
-                        val extra = video.getAdditionalMetadata().extra
-                        // A null extra is read as the default instance, whose flags lack bit 1, so
-                        // the token is skipped instead of dereferencing null.
-                        if (((extra ?: MetadataExtra.defaultInstance).flags and 1) != 0) {
-                            val extraBuilder = ExtraElementData.defaultInstance.newBuilderForType()
-                            val currentExtra = video.getAdditionalMetadata().extra
-                            val token = (currentExtra ?: MetadataExtra.defaultInstance).token
-                            extraBuilder.copyOnWriteInstance()
-                            val extraData = extraBuilder.instance() as ExtraElementData
-                            extraData.flags = 1 or extraData.flags
-                            extraData.token = token
-                            dataBuilder.copyOnWriteInstance()
-                            val extraHolder = dataBuilder.instance() as ElementData
-                            val builtExtraData = extraBuilder.build() as ExtraElementData
-                            extraHolder.extraData = builtExtraData
-                            extraHolder.flags = extraHolder.flags or 0x400
-                        }
+                    val extraData = buildExtraData(video, config)
+                    if (extraData != null) {
+                        dataBuilder.copyOnWriteInstance()
+                        val extraHolder = dataBuilder.instance() as ElementData
+                        extraHolder.extraData = extraData
+                        extraHolder.flags = extraHolder.flags or 0x400
                     }
-                    builder.copyOnWriteInstance()
-                    val dataInfo = builder.instance() as ElementInfo
-                    val builtData = dataBuilder.build() as ElementData
-                    dataInfo.elementData = builtData
-                    dataInfo.flags = dataInfo.flags or 8
+                    setElementData(builder, dataBuilder.build() as ElementData)
                 }
             }
             return DeferredValue.of(builder.build() as ElementInfo).map(ResultMapper3(0))
